The text form of a selector step writes every attribute value bare, whatever it contains. That only works when the value is a CSS identifier. A value with a space, a bracket, a quote or a leading digit, or an empty one, comes out as text that is not a valid selector or that means something else. Attribute values that are not CSS identifiers should be written as properly escaped quoted strings, so the output can be read as the same condition. Identifier values such as en must keep their present bare form, as must conditions that print only a name.

The header says that toString writes the step back as selector text, but the attribute part keeps that promise only for simple values. In each of the three cases that carry a value, the code appends the operator and then str3 exactly as stored. The comment above the switch even states that values are appended unquoted. CSS allows a bare value there only if it is an identifier; anything else has to be a string.

The failure is easy to derive. With name title, EQUALS and value two words, the present lines give [title=two words], which is not a valid attribute selector. The new lines give [title="two words"]. With value a][b the present result is [title=a][b], which looks like two conditions, one comparing title with a and one testing for b. That is worse than a syntax error, because it is well formed and wrong. Quoted, it becomes [title="a][b"] and stays one condition.

The simplest cure would be to quote every value. I decide against it because it would turn [lang=en] into [lang="en"], and the existing comment gives the bare form as the expected result. Both mean the same in CSS, but there is no reason to alter text that is already correct, and anything that compares that text would see a needless difference. So the choice depends on the value: bare when it is an identifier, quoted otherwise.

Another route would be to keep values bare and backslash-escape the awkward characters inside them, since identifiers may contain escapes. That is legal, but a leading digit needs a hex escape and an empty value cannot be written that way at all. A string handles both without special treatment, and it is much easier to read when a selector turns up in a debugger.

The identifier test has to be strict, because a wrong yes leaves the bug in place while a wrong no only adds harmless quotes. I accept an optional single hyphen, then a letter, an underscore or a character from 160 upwards, and after that the same set plus digits and hyphens. That follows the CSS 2.1 grammar. So -a stays bare, while -, -3, --x and 10 are quoted. Characters from 128 to 159 fall outside the range and simply cause quoting.

Inside the quotes, three kinds of character need care. The double quote and the backslash get a backslash in front. Some control characters, the newline above all, cannot stand raw in a CSS string, so all of them are written as a hex escape followed by a space. The space matters: a newline followed by the letter b would otherwise be written \ab and read as one different character, whereas \a b reads as a newline and then b. The character with code zero is the exception, since CSS does not let an escape stand for it; it gets the same treatment, but cannot come back unchanged.

A null value deserves a thought, because addAttribute passes str2 straight into the condition. Appending a null String to a StringBuilder writes the word null, so EQUALS with no value prints [lang=null] today. I keep exactly that by sending null down the bare path before the identifier test looks at any characters. Whether such a condition makes sense is a separate question, and printing it should not start to throw. The default case still writes no value, so a condition with another operator goes on printing only its name.

The stored value must remain raw. Quoting inside addAttribute would put quote marks into the condition's value, and whatever matches elements against it probably compares that text directly, so the marks would break matching. The quoting therefore belongs only to the writing side, and I say so where the condition is added, since that is where someone might be tempted to move it. The header and the comment above the switch also need rewording, because the claim that values are always unquoted stops being true.

There is one visible consequence beyond the plainly broken cases. A number such as 10 is not an identifier, so name x with EQUALS prints [x=10] now and [x="10"] afterwards. Lenient readers may accept the first form, but CSS does not, and the task asks for valid text. Code that compares or stores this output for such values would notice; it still has to be checked whether any exists.

A test should pin both sides of the boundary. With EQUALS, en must still give [lang=en], while two words, 10, a lone hyphen and an empty value must come out quoted, the last as [lang=""]. INCLUDES and DASHMATCH each need one bare and one quoted value, so that their ~= and |= prefixes are covered with the new writing. A value holding a quote and a backslash, and one with a newline followed by b, settle the escapes. Finally, a null value and an operator outside the three should print as they do today.

@@ -2,7 +2,8 @@
  * Models one step of a CSS selector: a combinator, an optional tag name, and attribute conditions
  * and pseudo-classes kept in lists created on demand. toString writes it back as selector text:
  * the combinator prefix, then the tag or '*', then each attribute condition in brackets in the
- * order it was added, then each pseudo-class after a colon.
+ * order it was added, then each pseudo-class after a colon. An attribute value is written bare
+ * when it is a CSS identifier and as a double-quoted string otherwise.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         if (this.attributes == null) {
             this.attributes = new ArrayList();
         }
+        // The value is stored exactly as given; quotes and escapes are added only by toString.
         this.attributes.add(new AttributeCondition(str, attributeOperator, str2));
     }
 
@@ -56,21 +58,21 @@
                 String str2 = condition.name;
                 String str3 = condition.value;
                 sb.append(str2);
-                // Values are appended unquoted, and any operator other than these three writes
-                // only the name; e.g. name lang, EQUALS, value en gives [lang=en], while another
-                // operator gives [lang].
+                // Values are quoted only when they have to be, and any operator other than these
+                // three writes only the name; e.g. name lang, EQUALS, value en gives [lang=en],
+                // value 10 gives [lang="10"], while another operator gives [lang].
                 switch (condition.operator) {
                     case EQUALS:
                         sb.append('=');
-                        sb.append(str3);
+                        appendValue(sb, str3);
                         break;
                     case INCLUDES:
                         sb.append("~=");
-                        sb.append(str3);
+                        appendValue(sb, str3);
                         break;
                     case DASHMATCH:
                         sb.append("|=");
-                        sb.append(str3);
+                        appendValue(sb, str3);
                         break;
                     default:
                         break;
@@ -90,4 +92,49 @@
         }
         return sb.toString();
     }
+
+    private static void appendValue(StringBuilder sb, String str) {
+        // A null value is written as the bare word null.
+        if (str == null || isIdentifier(str)) {
+            sb.append(str);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < ' ' || c == 127) {
+                // Control characters become hex escapes. The space ends the escape, so that a
+                // hex digit after it is not read as part of it.
+                sb.append('\\');
+                sb.append(Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // Follows the CSS 2.1 grammar without escapes: an optional hyphen, a start character, then
+    // any number of start characters, digits and hyphens.
+    private static boolean isIdentifier(String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        if (start == str.length() || !isIdentifierStart(str.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isIdentifierStart(c) && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 160;
+    }
 }
